Cancelling a dialogue while its recorded voice is still being decoded has no effect on the outcome: the PCM file is still handed over for recognition, or the decoder's own error is reported. A cancelled dialogue must never reach recognition. It should end as a code 1 failure whose message says it was cancelled, also when it was cancelled before decoding began, and its decoded file should not stay on storage.

`startRecord` looks at `dialogue.isCancelled` only once, in the guard before `startDecodeStream`. The result arrives later through `onComplete` or `onError`, and neither looks at the flag again. `onComplete` only asks whether `path` is null, so a dialogue cancelled between the guard and the end of decoding still gets `onRecordFinish`. The view model passes its current dialogue to both `startRecord` and `cancelDialogue`, so a cancel can fall into that gap. Recognition would then probably start for a question the user has already dropped.

The flag has to be read when the result arrives, because that is the last moment before the file is handed over. Stopping the decoder on cancel would not help, since `startRecord` already writes all the voice at once and then calls `stopDecodeStream`. Simply staying silent for a cancelled dialogue is tempting, but the callback has already received `onRecordStart`, and the present guard answers a cancelled dialogue with `onRecordFailure`. I therefore keep the rule that every start is followed by an end, and I keep code 1, which a cancelled dialogue gets today.

The message does need to change. The guard lumps cancellation together with missing voice, so a cancelled dialogue with plenty of voice is described as "no voice recorded". I split the guard so that cancellation is tested first and reported as "dialogue cancelled", and both decoder callbacks use the same report through a small local function. A dialogue that is both empty and cancelled also gets the new message. An empty dialogue that is not cancelled, or a missing decoder, still gives "no voice recorded".

Take a dialogue with 400 bytes of voice that is cancelled during decoding, where the decoder completes with the path `/cache/voice.pcm`. The present code calls `onRecordFinish` with that file. The new code deletes the file and calls `onRecordFailure` with code 1 and "dialogue cancelled". If the decoder instead reports error 3 with "bad frame", the present code passes on 3 and "bad frame", while the new code reports the cancellation; the error is still logged either way. Deleting is right because nobody else is told about the path. It still has to be checked that the decoder does not reuse one output path for a decode that starts right afterwards. The failure arrives when decoding ends, not at the moment of the cancel.

A test should use a decoder stand-in whose callback is fired by hand. It should cancel after `startRecord` returns, then fire `onComplete` with a real temporary file, and expect exactly one failure, no finish and no file left. The same case with a null path should give the same failure, and so should `onError`. Without a cancel, a path must still lead to `onRecordFinish` with the file intact, a null path to "no voice decoded", and an error to the decoder's own code and message.

@@ -49,13 +49,22 @@
 
     /**
      * Decodes the voice recorded for the dialogue into a PCM file for recognition. A dialogue
-     * without voice fails with code 1 (no speech).
+     * without voice fails with code 1 (no speech). So does one that is cancelled before its
+     * decoding ends; a file decoded for it is deleted.
      */
     fun startRecord(dialogue: ChatDialogue, callback: ChatRecordCallback) {
+        fun failCancelled() {
+            callback.onRecordFailure(dialogue, StartError(1, "dialogue cancelled"))
+        }
+
         callback.onRecordStart(dialogue)
         val voice = dialogue.voiceData()
         val decoder = opusManager
-        if (voice.isEmpty() || decoder == null || dialogue.isCancelled) {
+        if (dialogue.isCancelled) {
+            failCancelled()
+            return
+        }
+        if (voice.isEmpty() || decoder == null) {
             callback.onRecordFailure(dialogue, StartError(1, "no voice recorded"))
             return
         }
@@ -65,7 +74,11 @@
             override fun onDecodeStream(data: ByteArray?) {}
 
             override fun onComplete(path: String?) {
-                if (path == null) {
+                // the dialogue may have been cancelled while the decoder was working
+                if (dialogue.isCancelled) {
+                    path?.let { File(it).delete() }
+                    failCancelled()
+                } else if (path == null) {
                     callback.onRecordFailure(dialogue, StartError(1, "no voice decoded"))
                 } else {
                     callback.onRecordFinish(dialogue, File(path))
@@ -74,7 +87,11 @@
 
             override fun onError(code: Int, message: String?) {
                 logger.log(android.util.Log.ERROR, "解码录音失败 : $code : $message")
-                callback.onRecordFailure(dialogue, StartError(code, message ?: ""))
+                if (dialogue.isCancelled) {
+                    failCancelled()
+                } else {
+                    callback.onRecordFailure(dialogue, StartError(code, message ?: ""))
+                }
             }
         })
         decoder.writeAudioStream(voice)
